The invite screen has two requests to the invite endpoint, a plain refresh and one that goes on to build and share the poster. After a successful response, both copy the same twelve fields from the server's data object into the invite map one by one. Both then cache the object and refresh the views. Any new field, or any change to this step, has to be made twice and kept in step by hand. Both paths should share one way of applying fresh invite data. What each request does on success or failure must not change.

Today requestInvite and requestInviteAndShare each have a success branch that does the same work. It assigns a fresh HashMap to map and makes twelve map.put calls, each reading its value with data.getString under the same key name. It stores data.toString() under "yaoqing_json" with PreferenceUtils.setPrefString and calls loadui. The share branch then goes on to request_bgimg(type). Apart from comments and one blank line, the two blocks match line for line. Nothing in the code keeps them the same, so a field added to one request and forgotten in the other would quietly make the refresh path and the share path disagree.

The duplication is in the field list, and in the fact that the map is refilled, cached and shown. I want the key names written once, as a static array in read order, next to the map field. I also want one private method that takes the data object. That method assigns a new map, loops over the array calling data.getString for each key, stores the object in preferences and calls loadui. It declares throws JSONException so both callers keep their existing catch blocks unchanged.

The code suggests another approach: fold the two requests into one method with a flag for sharing, since the OkHttpUtils post builders match as well. I am not doing that here. The two callbacks handle isdownload differently. requestInvite clears it at the top of onResponse, while the share path clears it only on failure and leaves success to request_bgimg and sharePoster. Merging them would mean threading that difference through every branch, which is riskier than the duplication it removes. Factoring out just the data step keeps each request's control flow exactly as it reads today.

Order matters, and I keep it. map is replaced before any getString runs, as now. The loop reads keys in the order of the present put calls, Ftype first and Fexplain last. Preferences are written only after all twelve reads succeed, then loadui runs. In the share path, request_bgimg still comes after the call, so it still sees a map that already holds Fimage, Freg and the size and position fields.

Take a data object with all twelve fields as strings, say Fwidth "200" and Fleft "50". Today map ends up with twelve entries, the object is cached, and yqmid and the web view refresh. The new method gives the same twelve entries, the same cached string and the same loadui call. In the share path, request_bgimg(type) then runs as before.

Now take a data object that lacks Fleft. Today the ninth put throws JSONException. By then map is already the new HashMap holding the first eight fields, nothing is written to preferences, and loadui does not run. The catch shows "数据异常", and in the share path it also clears isdownload. The loop throws at the same ninth key, after the same eight puts, so map, preferences, views and the toast end up exactly as before. I deliberately do not switch to filling a local map and assigning it at the end. That would be a visible behaviour change, and this work is only meant to remove duplication.

The comments move with the code. The note that a fresh map drops unknown keys, and the note that the object is stored only after all twelve reads, now belong to the helper. The share branch's comment about refreshing views before the poster is built stays at the call site, reworded because loadui is no longer called there directly. The map field's doc, which says both requests replace it with a new map of twelve keys, stays true.

A test should feed each request a complete data object and check that map holds exactly the twelve keys with the given values and that "yaoqing_json" equals data.toString(). It should also feed an object missing one field and check that preferences keep the old string and that the error toast appears. For the share request, it should check that isdownload is false afterwards.

@@ -106,6 +106,11 @@
 	  * cache path copies every key of the stored object.
 	  */
 	 private HashMap<String, String> map = new HashMap<String, String>();
+	 /**
+	  * The twelve invite fields both requests copy from the server data object, in read order.
+	  */
+	 private static final String[] INVITE_KEYS = {"Ftype", "Ftitle", "Fdesc", "Fimage", "Freg",
+			 "Fwidth", "Fheight", "Ftop", "Fleft", "FinviteCode", "FshortUrl", "Fexplain"};
 	 /**
 	  * Tapping it copies FshortUrl to the clipboard.
 	  */
@@ -267,6 +272,21 @@
 	 
 	
 		/**
+		 * Rebuilds map from the INVITE_KEYS fields of data, then stores data in preferences and
+		 * refreshes the views. A missing field throws JSONException before anything is stored.
+		 */
+		private void applyInviteData(JSONObject data) throws JSONException {
+			// Starting from a fresh map drops any key that is not among the twelve read below.
+			map = new HashMap<String, String>();
+			for (String key : INVITE_KEYS) {
+				map.put(key, data.getString(key));
+			}
+			// The object is stored only after all twelve getString calls have succeeded.
+			PreferenceUtils.setPrefString(context,"yaoqing_json",data.toString());// 提交本地化
+			loadui();
+		}
+	 
+		/**
 		 * Posts the user id from LocalUserData to the invite endpoint. On status 1 with an object
 		 * under data, it rebuilds map, stores data in preferences and refreshes the views. Any
 		 * other status, a data value that is not an object, a missing field or bad JSON gives the
@@ -307,27 +327,7 @@
 										// data counts as an error.
 										if (JSONObject.class.isInstance(jsonObject.get("data"))) {
 											JSONObject data = jsonObject.getJSONObject("data");
-											// Starting from a fresh map drops any key that is not
-											// among the twelve read below.
-											map = new HashMap<String, String>();
-											
-											map.put("Ftype", data.getString("Ftype"));
-											map.put("Ftitle", data.getString("Ftitle"));
-											map.put("Fdesc",data.getString("Fdesc"));
-											map.put("Fimage", data.getString("Fimage"));
-											map.put("Freg", data.getString("Freg"));
-											map.put("Fwidth",data.getString("Fwidth"));
-											map.put("Fheight", data.getString("Fheight"));
-											map.put("Ftop", data.getString("Ftop"));
-											map.put("Fleft", data.getString("Fleft"));
-											map.put("FinviteCode",data.getString("FinviteCode"));
-											map.put("FshortUrl", data.getString("FshortUrl"));
-											map.put("Fexplain", data.getString("Fexplain"));
-											
-											// The object is stored only after all twelve getString
-											// calls have succeeded.
-											PreferenceUtils.setPrefString(context,"yaoqing_json",data.toString());// 提交本地化
-											loadui();	
+											applyInviteData(data);
 										}
 										else {
 											Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
@@ -379,25 +379,10 @@
 									if (ret == 1) {
 										if (JSONObject.class.isInstance(jsonObject.get("data"))) {
 											JSONObject data = jsonObject.getJSONObject("data");
-											map = new HashMap<String, String>();
-											map.put("Ftype", data.getString("Ftype"));
-											map.put("Ftitle", data.getString("Ftitle"));
-											map.put("Fdesc",data.getString("Fdesc"));
-											map.put("Fimage", data.getString("Fimage"));
-											map.put("Freg", data.getString("Freg"));
-											map.put("Fwidth",data.getString("Fwidth"));
-											map.put("Fheight", data.getString("Fheight"));
-											map.put("Ftop", data.getString("Ftop"));
-											map.put("Fleft", data.getString("Fleft"));
-											map.put("FinviteCode",data.getString("FinviteCode"));
-											map.put("FshortUrl", data.getString("FshortUrl"));
-											map.put("Fexplain", data.getString("Fexplain"));
-											
-											PreferenceUtils.setPrefString(context,"yaoqing_json",data.toString());// 提交本地化
-											// The views refresh before the poster is built, so the
-											// screen shows the new data even if the image step
-											// fails.
-											loadui();	
+											// applyInviteData also refreshes the views before the
+											// poster is built, so the screen shows the new data
+											// even if the image step fails.
+											applyInviteData(data);
 											// Must follow the map refill, because request_bgimg
 											// and sharePoster read Fimage, Freg and the size and
 											// position fields from it.
